Users who turn the gesture lock off should be able to turn it back on later without drawing a new pattern. The manager can report whether the lock is active, but it has no direct way to switch it, and clearing the stored entry also loses the pattern. We want a simple on/off switch that keeps the pattern and says so when there is none to enable.

The manager answers one question about the lock, isGestureEnabled, and that answer combines two facts: the isGesture flag and a non-empty gesturePass. When it returns false, a caller cannot tell whether the user switched the lock off or never drew a pattern. On the writing side there is only saveGestureUser, which stores whatever object it receives, or a blank GestureUser when it receives null. The null route does turn the lock off, but the pattern goes with it, so turning the lock on again means drawing a new one. The other route is to fetch the user, flip the field and save it back, which leaves every caller to know which field matters and to check the pattern itself.

I want the switch to live in the manager, next to the rule it has to agree with. setGestureEnabled changes only isGesture and saves the same object, so gesturePass and isSetGesture stay as they were. Beside it, hasGesturePass answers the missing half of the question, so a settings screen can decide between offering the switch and sending the user to draw a pattern. I considered widening saveGestureUser with a flag, but it is a plain store operation that CreateGestureActivity already uses, and its null behaviour should keep its meaning. I also prefer to leave GestureUser alone: it is serialised into the cache, and new public methods on a class that probably declares no explicit serial version could make entries already on devices unreadable.

Switching on without a pattern needs a defined result. Setting the flag anyway would store a state that isGestureEnabled still reports as false, so the switch would look on while nothing is active. Returning false and writing nothing is more honest, and the caller can react to it. Switching off always succeeds, even for a user with no stored entry. When the flag already has the requested value I skip the save, so a repeated tap does not rewrite the entry. Both methods rely on getGestureUser handing back a blank user when nothing is stored, not null.

Take a user with isGesture true and gesturePass "03678". Today saveGestureUser(null) makes isGestureEnabled return false, and the pattern is gone. With the switch, setGestureEnabled(false) returns true, isGestureEnabled becomes false and hasGesturePass stays true; setGestureEnabled(true) then brings the lock back with "03678". For a user whose gesturePass is null or "", setGestureEnabled(true) returns false and the stored entry is untouched.

A test should pin down that off-then-on round trip, including the unchanged pattern, and the refusal when no pattern exists. It should also confirm that saveGestureUser(null) still leaves a blank entry, after which hasGesturePass is false. Existing callers such as WebViewPicActivity, which only asks isGestureEnabled, get the same answers as before, because that condition does not change.

@@ -55,6 +55,14 @@
         return gestureUser != null && gestureUser.isGesture && !TextUtils.isEmpty(gestureUser.gesturePass);
     }
 
+    /**
+     * 当前用户是否已保存手势密码，与手势登陆是否开启无关
+     */
+    public boolean hasGesturePass() {
+        // Stays true while the gesture lock is switched off, as long as the pattern is kept.
+        return !TextUtils.isEmpty(getGestureUser().gesturePass);
+    }
+
 
     public GestureUser getGestureUser() {
         ACache aCache = ACache.get(Utils.getApp());
@@ -88,6 +96,27 @@
         } else {
             aCache.put(TaipingApplication.instance.getUserSid(), new GestureUser(TaipingApplication.instance.getUserSid()));
         }
+    }
+
+    /**
+     * 开启或关闭手势登陆，已保存的手势密码保持不变
+     *
+     * @param enabled true开启，false关闭
+     * @return 没有手势密码而无法开启时返回false，其他情况返回true
+     */
+    public boolean setGestureEnabled(boolean enabled) {
+        // Without a pattern the flag alone would not make isGestureEnabled() true, so nothing is
+        // stored and the caller can ask the user to draw one.
+        if (enabled && !hasGesturePass()) {
+            return false;
+        }
+        GestureUser gestureUser = getGestureUser();
+        // Only write when the flag really changes.
+        if (gestureUser.isGesture != enabled) {
+            gestureUser.isGesture = enabled;
+            saveGestureUser(gestureUser);
+        }
+        return true;
     }
 
 
